The lookups that take a product code (product name, cargo type code, and the one where the caller picks the column) each carry their own full copy of the same query, cursor handling and error logging. They differ only in the column they read, so any correction to how a product row is found has to be made three times and can easily drift. Please have that logic live in one place. Public method names, parameters and results must stay as they are, including the empty string when no product matches or the query fails.

Three public methods answer the same question with a different column. getProductNameByProductCode reads product_name, the one-argument getCargoTypeCodeByProductCode reads cargo_type_code, and the two-argument overload reads whichever column its second parameter names. Each one gets the database, queries TABLE_PRODUCT_BASE_CONFIG with a null projection and the selection product_code = ?, moves to the first row, reads one string, closes the cursor in finally and then logs any exception it caught.

The cause of the duplication is easy to see: the only line that really varies is the one calling getColumnIndex. Everything around it is repeated down to the spacing, apart from the local variable that holds the result. If the matching rule ever changes, for example to choose deliberately between several rows sharing a code, it has to change in all three places, and a missed one would make the name and the cargo type of the same product come from different rows.

The two-argument overload is already the general form, so the cheapest option is to have the other two call it directly. I don't like how that reads for the name lookup: getProductNameByProductCode would return the result of something called getCargoTypeCodeByProductCode, with product_name passed as a parameter named cargoType. That is correct but misleading, and the next reader would have to stop and work out why.

So I put the shared steps in a private method, readProductColumn, taking the product code and a column name, and let all three public methods delegate to it. The body comes from the two-argument overload, because that one already takes the column as a parameter. The local result becomes value and the parameter becomes columnName, since neither is tied to cargo types any more. Keeping the method private means the class offers callers nothing new.

Another route would be a helper that only closes the cursor and logs. It would shorten each method but leave the query and the first-row rule in triplicate, and those are the parts most worth having once. A broader helper taking table, selection and arguments would be more general than these three methods need, because their table and selection are identical. I stay with the narrow one.

Take a product code P1 whose row holds product_name Parcel and cargo_type_code C1. Today getProductNameByProductCode("P1") queries by P1, moves to the first row and returns Parcel, while the one-argument cargo lookup runs the same query from its own copy and returns C1. Afterwards the first passes "product_name" and the second passes CARGO_TYPE_CODE to readProductColumn, which runs that same query and returns Parcel and C1 respectively.

For a code with no row, say P9, moveToFirst returns false in every present copy, so the initial empty string comes back. The helper starts value at the empty string and sets it only inside the same condition, so P9 still gives an empty string from all three. A stored null is a different case: getString can return null for it, and that null is passed through today. I keep that and do not turn it into an empty string, because that would be a change of result.

Failures need the same care. If the two-argument overload is given a column the table lacks, getColumnIndex yields -1 and getString throws. That is caught, kept in el and logged, and the caller gets an empty string. This still happens, because the read stays inside the try. The one thing that shifts is the logged stack trace, which gains a frame for the private method; I see no reason for anything to depend on that.

Signatures matter because other code uses these methods. The print utility calls the two-argument form with limit_type_code, express_type_code and cargo_type_code, and another helper calls the one-argument form with just a product code. Both keep compiling and keep getting the same column. The comments move with the logic: the remark that cargoType is a column name stays in the overload that still has that parameter, the first-row rule goes to the private method, and the header comment gains a sentence saying where the product code lookups do their work.

A test should pin the results rather than the structure. With one product row, I would check that the name lookup, the one-argument cargo lookup and the overload with each type column return their own stored values, and that the one-argument form equals the overload called with CARGO_TYPE_CODE. An unknown code and an unknown column name should both give an empty string without throwing. Two rows sharing a code are worth a case too, asserting that the name and the cargo type come from the same row.

@@ -4,7 +4,8 @@
  * pd_tm_product_base_config. Every method follows the same steps: get the database, run a
  * parameterised query (two for the service-type lookup), read the first row if any, close the
  * cursor in finally, then log a caught exception. Queries that find no row or fail return the
- * method's default instead of throwing.
+ * method's default instead of throwing. The lookups by product code share readProductColumn, which
+ * carries out these steps for them.
  */
 package com.elmelix.unite.comcourier.sfservice.h6.utils;
 
@@ -167,90 +168,54 @@
     }
 
     public static String getProductNameByProductCode(final String productCode){
-        Cursor cursor = null;
-        Exception el = null;
-        String productName = "";
+        return readProductColumn(productCode, "product_name");
+    }
+
+    /**
+     * Same lookup as getProductNameByProductCode but reads cargo_type_code. It behaves like the
+     * two-argument overload called with CARGO_TYPE_CODE.
+     */
+    public static String getCargoTypeCodeByProductCode(final String productCode){
+        return readProductColumn(productCode, CARGO_TYPE_CODE);
+    }
+
+    /**
+     * query the value of the given column for the product with the given code
+     * @return the column value, or an empty string if none was found
+     */
+    public static String getCargoTypeCodeByProductCode(final String productCode, final String cargoType){
+        // cargoType is used as a column name, not a value. Passing EXPRESS_TYPE_CODE, for
+        // example, returns that product's express_type_code.
+        return readProductColumn(productCode, cargoType);
+    }
+
+    /**
+     * Reads one column of the product with the given code. Product codes are matched exactly. When
+     * several rows share a code, the first row's value is returned.
+     */
+    private static String readProductColumn(final String productCode, final String columnName){
+        Cursor cursor = null;
+        Exception el = null;
+        String value = "";
         try {
             SQLiteDatabase db = InfoDatabaseHelper.infoDatabaseHelper().getDatabase();
-            // Product codes are matched exactly. When several rows share a code, the first row's
-            // product_name is returned.
             cursor = db.query(TABLE_PRODUCT_BASE_CONFIG, null,
                     " product_code = ? ", new String[]{productCode},
                     null, null, null);
             if(cursor!=null && cursor.moveToFirst()){
-                productName = cursor.getString(cursor.getColumnIndex("product_name"));
-            }
-        }catch (Exception e){
-            el = e;
-        }finally {
-            if(cursor!=null && !cursor.isClosed()){
-                cursor.close();
-            }
-        }
-        if(el!=null){
-            ComCourierLogUtils.e(el);
-        }
-        return productName;
-    }
-
-    /**
-     * Same lookup as getProductNameByProductCode but reads cargo_type_code. It behaves like the
-     * two-argument overload called with CARGO_TYPE_CODE.
-     */
-    public static String getCargoTypeCodeByProductCode(final String productCode){
-        Cursor cursor = null;
-        Exception el = null;
-        String cargoTypeCode = "";
-        try {
-            SQLiteDatabase db = InfoDatabaseHelper.infoDatabaseHelper().getDatabase();
-            cursor = db.query(TABLE_PRODUCT_BASE_CONFIG, null,
-                    " product_code = ? ", new String[]{productCode},
-                    null, null, null);
-            if(cursor!=null && cursor.moveToFirst()){
-                cargoTypeCode = cursor.getString(cursor.getColumnIndex(CARGO_TYPE_CODE));
-            }
-        }catch (Exception e){
-            el = e;
-        }finally {
-            if(cursor!=null && !cursor.isClosed()){
-                cursor.close();
-            }
-        }
-        if(el!=null){
-            ComCourierLogUtils.e(el);
-        }
-        return cargoTypeCode;
-    }
-
-    /**
-     * query the value of the given column for the product with the given code
-     * @return the column value, or an empty string if none was found
-     */
-    public static String getCargoTypeCodeByProductCode(final String productCode, final String cargoType){
-        Cursor cursor = null;
-        Exception el = null;
-        String cargoTypeCode = "";
-        try {
-            SQLiteDatabase db = InfoDatabaseHelper.infoDatabaseHelper().getDatabase();
-            cursor = db.query(TABLE_PRODUCT_BASE_CONFIG, null,
-                    " product_code = ? ", new String[]{productCode},
-                    null, null, null);
-            if(cursor!=null && cursor.moveToFirst()){
-                // cargoType is used as a column name, not a value. Passing EXPRESS_TYPE_CODE, for
-                // example, returns that product's express_type_code.
-                cargoTypeCode = cursor.getString(cursor.getColumnIndex(cargoType));
-            }
-        }catch (Exception e){
-            el = e;
-        }finally {
-            if(cursor!=null && !cursor.isClosed()){
-                cursor.close();
-            }
-        }
-        if(el!=null){
-            ComCourierLogUtils.e(el);
-        }
-        return cargoTypeCode;
+                value = cursor.getString(cursor.getColumnIndex(columnName));
+            }
+        }catch (Exception e){
+            el = e;
+        }finally {
+            if(cursor!=null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+        if(el!=null){
+            ComCourierLogUtils.e(el);
+        }
+        return value;
     }
 
 }
